When the sign-up request comes back with something the registration screen cannot use, the user gets no clear feedback. A reply that is not JSON, or that lacks an integer `estado`, surfaces as an exception rather than a message. A rejection whose message is empty shows a red error icon with no text. If the follow-up request for the new member's data cannot be prepared, the failure is swallowed, so nothing tells the user what happened.

Every one of these outcomes should end in a readable error on the overlay. A successful reply without a message should still count as success.

`parseAltaSocioResponse` builds a `JSONObject` straight from the reply and reads `estado` with `getInt` and `mensaje` with `getString`. It declares `throws JSONException` and catches nothing at that stage. So anything other than a well-formed object carrying both keys leaves the method as an exception. That covers an HTML error page from the web server, an empty body, or a PHP warning printed before the JSON. What the user sees then depends on how the runnable that calls it deals with the exception. Probably the overlay stays on "Registro en proceso..." with the spinner running, because `sendAltaSocio` put it in that state before enqueuing, and only `showError` or `showSuccess` move it on.

The failure branch has a second gap. When `estado < 0` the raw `mensaje` goes to `showError`, which passes it to `setText` unchanged. If the server rejects the sign-up with an empty `mensaje`, the overlay shows the red error icon next to blank text. The user knows something failed but not what, and not even the code.

There is also an ordering problem. `mensaje` is read with `getString` before the code checks whether the call succeeded. A reply such as `{"estado":15}` is a valid success with member id 15, yet it throws because the message key is missing. The message only matters on failure, so requiring it on success makes the success path more fragile than it needs to be.

The last weak spot is inside the success branch. Preparing the `IdSocio`/`IdClub` body for `fetchMemberData` sits in a `try` whose `catch (JSONException e) {}` is empty. `JSONObject.put` with a literal key and string values almost never throws. Still, if it did, the member-data request would never be sent, and probably nothing would move the user past the in-progress overlay or on to the catalogue. The registration would have succeeded on the server with no sign of it on screen. The token block just below also has an empty catch. That one is background bookkeeping, and a failure there should not hide the registration result, so I keep it silent but say so in a comment.

I handle the parsing problem inside `parseAltaSocioResponse` rather than in the caller. This method knows what a usable reply looks like, and it already owns the choice between `showError` and the success path. I wrap both the object construction and the `getInt("estado")` read in one `try`. A missing key, a non-numeric value and a non-object body then all fall into the same catch. That catch shows a fixed "could not interpret the server reply" message and returns, so nothing further is enqueued. A null reply becomes an empty string first, which `JSONObject` rejects with a `JSONException`, so null takes the same route instead of depending on how the tokenizer treats null. `getInt` still coerces numeric strings the way it does today, so `"estado":"42"` keeps working.

I keep the `throws JSONException` clause on the signature even though the method no longer lets one escape. `accessParseAltaSocioResponse` declares it and forwards the call, and the runnable that calls that accessor may well catch `JSONException`. Dropping the clause would make such a catch an "exception is never thrown" compile error, and it buys nothing. The doc comment says the clause stays only for compatibility.

`mensaje` is now read only as an optional value. I use `isNull` first because `optString` on an explicit JSON null returns the text "null", which I don't want on screen. Otherwise I take `optString` and trim it. When `estado` is negative and the trimmed message is empty, the overlay shows a fixed rejection text followed by the code, in the form "El servidor rechazó el registro (código -2)." The user then has at least something to quote. When the message is present it is shown as before, minus surrounding whitespace.

`showError` also gets a guard. A null or blank argument is replaced by a generic error text before anything is drawn. After the change, `parseAltaSocioResponse` never passes an empty string. But `showError` is public and other callbacks probably call it for network failures, so the overlay rule of never showing an icon without text belongs in the method itself. The fallback strings are private constants next to `jsonMediaType`. Nothing outside the class needs them, and keeping them together makes them easy to find and translate later. They use neutral Spanish to match the existing "Registro en proceso..." text.

For the empty catch around the member-data body, the catch now calls `showError` with a message saying the member was registered but their data could not be requested. That is true at that point, because `estado` was non-negative. It also stops the user from resubmitting and hitting a "member already exists" rejection without knowing why.

Some things deliberately stay the same. The endpoints, request bodies, the `estado` id convention and the `Evento "3"` token event are unchanged, because the server depends on them. I don't touch the offline branch of `sendAltaSocio`, since `HideRegistroProgressRunnable` already owns that case. The class header comment says the method "shows the server message as an error". I adjust it to mention the fallback text, and update the method's own comment, which currently promises that malformed text throws.

Here are examples under the current lines and the new ones. `<html>Error 500</html>` throws `JSONException` out of the method today. Afterwards the overlay shows the red icon with the could-not-interpret message and nothing is enqueued. `{"estado":-2,"mensaje":""}` shows an empty red text today and afterwards shows the rejection text ending in "(código -2).". `{"estado":15}` throws today and afterwards enqueues both follow-ups with idSocio "15". `{"estado":-1,"mensaje":"El DNI ya existe"}` shows "El DNI ya existe" in both cases.

A test should cover each of those cases. It should check that a non-object body, a missing `estado` and a non-numeric `estado` all end at `showError` with the invalid-reply text and never reach `fetchMemberData`. It should check that a negative `estado` with a missing, empty, blank or null `mensaje` produces the rejection text with the code. It should check that a success reply without `mensaje` reaches the follow-up requests. Finally, `showError(null)` and `showError("  ")` should both set the generic text.

@@ -1,8 +1,9 @@
 /*
  * Drives member sign-up. onCreate binds the form, reads the LAT and LON extras and hands the
  * create button to RegistroSubmitClickListener. sendAltaSocio posts the JSON built by
- * buildRegistrationBody. parseAltaSocioResponse then either shows the server message as an error
- * or takes the non-negative estado as the new member id and enqueues two follow-up requests, one
+ * buildRegistrationBody. parseAltaSocioResponse then either shows an error (the server message,
+ * or a fallback text when the reply cannot be read or the message is empty) or takes the
+ * non-negative estado as the new member id and enqueues two follow-up requests, one
  * for the member's data and one for the Firebase push token. showError, showSuccess and the
  * in-progress state in sendAltaSocio share one overlay (mLayoutPost, mCargaPost, mImagenResultado,
  * mTextoPost), fading the spinner and the result icon in opposite directions.
@@ -94,6 +95,20 @@
     public static final MediaType jsonMediaType
             = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Texts shown through showError when there is no usable message: the sign-up reply is not a
+     * JSON object with an integer estado, a rejection arrives without mensaje, the member-data
+     * request cannot be prepared, or showError itself is given nothing to show.
+     */
+    private static final String MENSAJE_RESPUESTA_INVALIDA =
+            "No se pudo interpretar la respuesta del servidor. Intente nuevamente más tarde.";
+    private static final String MENSAJE_ALTA_RECHAZADA =
+            "El servidor rechazó el registro";
+    private static final String MENSAJE_DATOS_SOCIO =
+            "El socio fue registrado, pero no se pudieron solicitar sus datos.";
+    private static final String MENSAJE_ERROR_GENERICO =
+            "Ocurrió un error inesperado. Intente nuevamente.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,19 +163,31 @@
     }
 
     /**
-     * Expects a JSON object with an int estado and a string mensaje; non-object text or a missing
-     * key throws JSONException to the caller. A negative estado is a failure, and its mensaje is
-     * shown through showError. Otherwise estado is used as the member id: estado 42 becomes
+     * Expects a JSON object with an int estado; mensaje is only needed for failures. Text that is
+     * not a JSON object, or an object without an integer estado, is not thrown to the caller: the
+     * overlay shows an invalid-reply error and nothing is enqueued. The throws clause is kept only
+     * so existing callers keep compiling. A negative estado is a failure, and its trimmed mensaje
+     * is shown through showError, or a rejection text with the estado code when mensaje is
+     * missing, null or blank. Otherwise estado is used as the member id: estado 42 becomes
      * idSocio "42", then {"IdSocio":"42","IdClub":...} goes to fetchMemberData and a token event
      * with Evento "3" goes to sendPushToken. Both requests are enqueued back to back, so neither
      * waits for the other.
      */
     public final void parseAltaSocioResponse(String response) throws JSONException {
-        final JSONObject object = new JSONObject(response);
-        int estado = object.getInt("estado");
-        String mensaje = object.getString("mensaje");
+        final JSONObject object;
+        final int estado;
+        try {
+            object = new JSONObject(response == null ? "" : response);
+            estado = object.getInt("estado");
+        } catch (JSONException e) {
+            showError(MENSAJE_RESPUESTA_INVALIDA);
+            return;
+        }
+        String mensaje = object.isNull("mensaje") ? "" : object.optString("mensaje").trim();
         if (estado < 0) {
-            showError(mensaje);
+            showError(mensaje.isEmpty()
+                    ? MENSAJE_ALTA_RECHAZADA + " (código " + estado + ")."
+                    : mensaje);
         } else {
             String idSocio = estado+ "";
             SharedPreferences preferences =
@@ -177,14 +204,19 @@
                 String json = jsonObject.toString();
                 //TODO INSTANCIAR PROGRESS DIALOG CUSTOM
                 fetchMemberData(json);
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                showError(MENSAJE_DATOS_SOCIO);
+            }
 
             try {
                 //SI SALIO TODO OK, ENVIO EL ACTUALIZADOR DE TOKEN
                 String token = FirebaseInstanceId.getInstance().getToken();
                 String json = buildEventBody(token, idSocio, latitude, longitude, "3");
                 sendPushToken(json);
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                // El alta ya fue aceptada; un fallo al armar el evento de token no se muestra
+                // para no tapar el resultado del registro.
+            }
         }
     }
 
@@ -305,9 +337,13 @@
 
     /**
      * Puts the overlay into its error state: result icon faded in, spinner faded out, and the
-     * server message in red beside the error icon.
+     * message in red beside the error icon. A null or blank message is replaced by a generic
+     * error text, so the error icon is never shown with nothing beside it.
      */
     public void showError(String mensaje) {
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            mensaje = MENSAJE_ERROR_GENERICO;
+        }
         mLayoutPost.setVisibility(View.VISIBLE);
         mImagenResultado.animate().alpha(1.0f).start();
         mCargaPost.animate().alpha(0.0f).start();
